The tests for the attendance file service check the version-by-date lookup on a single day only. That day, 2024-05-01, falls in the middle of the first version. Three things are never exercised: the switch at the day a new version takes effect, whether a discarded version covering the requested day stays out of the result, and a request for several files at once. A regression at a version boundary or in multi-file lookups would go unnoticed. The suite should pin down which version is returned on and around a boundary, for a discarded period, and for each of several requested files.

The first test builds one file, boid 1000, for employee 11, with versions starting on 2024-01-01 and 2024-07-01. It also saves a discarded version 1009 with usablestatus "-1" that covers all of 2023. It then asks queryAttFilesByAttFileBoIdsWithOutAuthCheck for the version in force on 2024-05-01 and expects exactly [1001]. That is the only call to the boid-and-date lookup in the file, and its date sits well inside the first version.

The interesting behaviour of such a lookup lies at the edges. The first edge is the day before a successor starts and the day it starts. The second is a day covered only by a discarded version. The third is a request for more than one boid, where each file has to get its own version. None of these is checked today, so an off-by-one in the date comparison would pass unnoticed. So would a lookup that lets discarded rows through, or one that returns only the first requested file.

I want to keep the existing setup and add expectations to the first test rather than build another fixture for the same file. The data already holds what I need. Version 1001 should still be found on 2024-06-30, and 1002 should be found on 2024-07-01. On 2023-06-01 the only row covering the day is 1009. That row is discarded, and the same test already shows queryDiscardAttFilesByAttFileBoIds returning it, so the regular lookup should give an empty list there. These expectations rest on the fixture helper closing the first version the day before the second opens. That is probably how it builds versions, and the 2024-05-01 expectation of 1001 fits it.

The existing assertion maps the result to ids with a stream. Repeating that stream three more times, plus in a new test, would bury the dates being checked. So I introduce a small private helper that turns a list of file rows into their ids, in the order the service returned them. I leave the existing upToMay assertion as it stands. The new checks sit right after it and read as the same kind of statement for other days.

For several files I add a separate test. It saves the organisation and one tag. It creates file 1000 for employee 11 with versions from 2024-01-01 and 2024-07-01, and file 2000 for employee 12 with one version from 2024-01-01. It then queries both boids together. On 2024-08-01 I expect ids 1002 and 2001. On 2024-05-01 I expect 1001 and 2001. The second file's single version is in force on both days, while the first file switches. The service makes no promise about row order, so I compare the ids as sets. I also assert the list size is 2, so that a duplicated row cannot hide behind the set comparison. Building the boid argument as a HashSet matches the Set the existing call passes via Collections.singleton, and it needs a java.util.HashSet import.

For example, querying boid 1000 on 2024-07-01 must yield [1002] and on 2024-06-30 must yield [1001]. If the lookup compared start dates with a strict inequality, the first of those would not come back as [1002] and the new assertion would fail, while the old single check on 2024-05-01 still passes. Querying {1000, 2000} on 2024-08-01 must yield the set {1002, 2001}. A lookup that only honoured one boid would give a single id and fail the set comparison.

The multi-file test does not need the employment relation or labour status rows, since it never builds file info. It stays limited to what the lookup reads. The second existing test is untouched, and no existing assertion is loosened or removed.

What the new checks pin down is this: each version is in force from its own start date through the day before its successor, discarded versions stay out of the regular lookup, and every requested boid gets exactly its own version in force on the day.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,14 @@
         List<AttFileInfo> infos = WTCAttFileService.queryAttFileInfoByIds(Arrays.asList(1002L));
 
         assertEquals(Collections.singletonList(1001L), upToMay.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList()));
+        // a version stays in force through the day before its successor starts
+        assertEquals(Collections.singletonList(1001L), ids(WTCAttFileService
+                .queryAttFilesByAttFileBoIdsWithOutAuthCheck(Collections.singleton(1000L), date("2024-06-30"))));
+        assertEquals(Collections.singletonList(1002L), ids(WTCAttFileService
+                .queryAttFilesByAttFileBoIdsWithOutAuthCheck(Collections.singleton(1000L), date("2024-07-01"))));
+        // the discarded version covering 2023 is only found by the discard query
+        assertEquals(Collections.emptyList(), ids(WTCAttFileService
+                .queryAttFilesByAttFileBoIdsWithOutAuthCheck(Collections.singleton(1000L), date("2023-06-01"))));
         assertEquals(3, inYear.size());
         assertEquals(1009L, WTCAttFileService.queryDiscardAttFilesByAttFileBoIds(Collections.singleton(1000L), null)
                 .get(0).getLong("id"));
@@ -49,6 +58,24 @@
         assertEquals("E11", info.getAttPerson().getNumber());
         assertEquals("/images/pc/emotion/default_person_82_82.png", info.getAttPerson().getHeadsculpture());
         assertEquals(id(working), info.getAttPerson().getLaborRelStatus().getBoid());
+    }
+
+    @Test
+    void queriesTheVersionInForceForEveryRequestedFile() {
+        save("bos_org", "id", 100L, "name", "HQ");
+        DynamicObject tag = AttFiles.tag("1");
+        AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, tag, "2024-01-01", "2024-07-01");
+        AttFiles.file(2000L, AttFiles.employee(12L, "E12", ""), 100L, tag, "2024-01-01");
+
+        List<Long> inAugust = ids(WTCAttFileService.queryAttFilesByAttFileBoIdsWithOutAuthCheck(
+                new HashSet<>(Arrays.asList(1000L, 2000L)), date("2024-08-01")));
+        List<Long> inMay = ids(WTCAttFileService.queryAttFilesByAttFileBoIdsWithOutAuthCheck(
+                new HashSet<>(Arrays.asList(1000L, 2000L)), date("2024-05-01")));
+
+        assertEquals(new HashSet<>(Arrays.asList(1002L, 2001L)), new HashSet<>(inAugust));
+        assertEquals(2, inAugust.size());
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 2001L)), new HashSet<>(inMay));
+        assertEquals(2, inMay.size());
     }
 
     @Test
@@ -65,4 +92,8 @@
 
         assertEquals(id(working), info.getAttPerson().getLaborRelStatus().getBoid());
     }
+
+    private static List<Long> ids(List<DynamicObject> files) {
+        return files.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
+    }
 }
